The bind-install checkbox list keeps each row's on/off state only inside the adapter. The map is private and there is no accessor, so the view hosting the list cannot find out which entries the user left ticked. It also is not told when a row is flipped, so it cannot enable a confirm button or act on the final choice. The hosting code needs two things: a way to read the currently chosen rows, in row order and with untouched rows still counting as chosen, and a notice each time the user flips a row.

Today the adapter draws one row per entry of mUIFilter and tracks selection in mChooseMaps, keyed by row position. isChoose returns the stored flag, or true when the position has never been touched. The click handler reads the tag, flips the stored flag and calls notifyDataSetChanged. That is the whole life of the selection. It is written into a private HashMap and read back only through isChoose, by getView to pick between mOptions.ivChooseColor and mOptions.ivNorColor and by the click handler to flip it.

So the adapter knows the user's choice but gives it to nobody. Whatever builds this adapter is probably BindInstallView, which already builds the Options through getAdapterOptions. It has no method to call to learn the result, and it gets no callback when the result changes. A checkbox list whose answer cannot be read is only half finished. The gap comes from the class's own job, not from some general concern.

I want two additions. The first is a read side: a method that returns the ids of the chosen rows, plus small helpers for one position and for the count. The second is a push side: a listener interface with a setter, which the click handler calls after it stores the new flag. Reading covers the "user pressed confirm" moment. The listener covers live feedback such as greying out a button when nothing is ticked.

What should the read method return? I return the values held in mUIFilter, the same numbers getItemId hands out, rather than raw positions. Positions are an artifact of the list. The ids are what the host most likely cares about, and getItemId already treats them as the row's identity. I keep the concrete ArrayList<Integer> type because the file uses concrete collection types throughout, and it avoids a new import. The loop runs from 0 to mUIFilter.size() and asks isChoose for each position, so the "untouched counts as chosen" rule stays in one place. Keys in mChooseMaps beyond the row count are ignored, which matters if the list ever shrinks.

One alternative is to expose mChooseMaps directly or return a copy of it. That leaks the storage detail that a missing key means chosen. Every caller would then need to repeat the containsKey logic, and could easily treat a missing entry as false. Another alternative is to let the host subclass the adapter and override getView. That is far heavier and still gives no clean event. A small interface next to Options matches how the file already nests its helper types.

For the single-position helper, positions outside 0 to size-1 return false instead of falling through to isChoose. For an unknown position, isChoose would answer true, which is wrong for a row that does not exist. This also differs from getItemId, which throws IndexOutOfBoundsException for such a position. Returning false is the gentler contract for a query. The count helper simply reuses the chosen-ids list, since these lists are short.

For the listener, the handler already has index and choose. After mChooseMaps.put(index, !choose) and notifyDataSetChanged, I call the listener, if one is set, with the position, the row id from mUIFilter.get(index) and the new flag !choose. The index came from a view that getView built for a position below getCount, so the lookup is in range while the list is unchanged. I notify after the refresh so that a listener which reads the adapter back sees the stored state. The null check keeps the current behaviour exactly when no listener is set. That is always true for existing callers, because nothing can set one today.

Take an example where mUIFilter holds 7 and 9. Right now dataFilter adds nothing, so the list stays empty; the example assumes it has been filled. Before any click, isChoose(0) and isChoose(1) are both true. The new read method returns [7, 9] and the count is 2. With the current code the host can learn none of this. After one click on row 0, mChooseMaps holds {0=false}. Row 0 draws with ivNorColor, the listener receives position 0, id 7, chosen false, and the read method returns [9]. A second click on row 0 stores true, the listener gets 0, 7, true, and the result is back to [7, 9].

The rest of the class is not touched. getCount, getItem, getItemId, the image choice in getView and the Options fields stay as they are. getAdapterOptions in the view still builds Options with new and assigns fields, and that still compiles. The only visible difference for existing callers is new public methods and a new nested interface. No name changes, and no stored format or server-facing value is involved. The constructor argument dataFromServer is still unused, and this work has no reason to change that.

The header comment describes how the adapter works. Nothing in it becomes false, but it should now mention that the host can read the chosen rows and hear about flips, so I extend it by a sentence. The javadoc on mChooseMaps and isChoose stays accurate because the default-true rule does not change. The new methods get short javadoc in the same style, stating that untouched rows count as chosen.

One edge case is worth stating. The listener fires only for user clicks. Nothing else in the class changes the map, so there is no other path that should fire it. If a method is ever added that sets a row's state from code, it should decide deliberately whether to notify.

A test should pin several behaviours. Fill the filter list with two ids and check that the chosen ids are both ids before any click. Simulate a click on row 0 by building the row view and calling performClick, then check that the listener receives that position, its id and false, and that the chosen ids now hold only the second id. Check that a second click restores both ids and reports true. Check that the single-position query answers false for -1 and for the row count. Finally, check that clicking with no listener set does not throw.

@@ -3,6 +3,8 @@
  * on/off state in mChooseMaps, keyed by row position. The row images and text colour come from the
  * Options given to the constructor. A click on a row flips its stored state and calls
  * notifyDataSetChanged, so getView draws that row again with the other image.
+ * The host can read the chosen row ids through getChosenIds and can be told about every flip
+ * through an OnChooseChangedListener.
  */
 package com.quavivik.dsp.views.bindinstall;
 
@@ -33,6 +35,10 @@
 	 */
 	private ArrayList<Integer> mUIFilter = new ArrayList<Integer>();
 	private Options mOptions;
+	/**
+	 * Told after each click flips a row; may be null.
+	 */
+	private OnChooseChangedListener mChooseListener;
 	
 	
 	public BindInstallApdater(Context context, String dataFromServer, Options options) {
@@ -45,6 +51,13 @@
 		return mContext;
 	}
 	
+	/**
+	 * Sets the listener that hears about each row the user flips; pass null to stop listening.
+	 */
+	public void setOnChooseChangedListener(OnChooseChangedListener listener) {
+		mChooseListener = listener;
+	}
+	
 	private boolean hasItem() {
 		return true;
 	}
@@ -72,6 +85,37 @@
 		else {
 			return true;
 		}
+	}
+	
+	/**
+	 * Returns whether the row at position counts as chosen; rows never toggled count as chosen,
+	 * and a position outside 0 to getCount - 1 gives false.
+	 */
+	public boolean isChosen(int position) {
+		if (position < 0 || position >= mUIFilter.size()) {
+			return false;
+		}
+		return isChoose(position);
+	}
+	
+	/**
+	 * Returns the ids, as getItemId gives them, of every row that counts as chosen, in row order.
+	 */
+	public ArrayList<Integer> getChosenIds() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < mUIFilter.size(); i++) {
+			if (isChoose(i)) {
+				ids.add(mUIFilter.get(i));
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Returns how many rows count as chosen.
+	 */
+	public int getChosenCount() {
+		return getChosenIds().size();
 	}
 	
 
@@ -122,6 +166,9 @@
 				mChooseMaps.put(index, !choose);
 
 				notifyDataSetChanged();
+				if (mChooseListener != null) {
+					mChooseListener.onChooseChanged(index, mUIFilter.get(index), !choose);
+				}
 			}
 		});
 		
@@ -138,5 +185,19 @@
 		public int ivNorColor;
 		public int tvColor;
 	}
+	
+	/**
+	 * Hears about each row the user flips by clicking it.
+	 */
+	public interface OnChooseChangedListener {
+		/**
+		 * Called after the new state is stored and the list is asked to redraw.
+		 *
+		 * @param position row position that was clicked
+		 * @param id the row's id, as getItemId gives it
+		 * @param chosen the row's new state
+		 */
+		void onChooseChanged(int position, int id, boolean chosen);
+	}
 
 } // end class
